The front-end tests leave several paths loosely checked. Choosing a language from the options list is never tested, only backing out of it, and nothing shows that a discarded choice stays unstored after a restart. The exit test asserts the menu song's player is null without first making sure a song was playing, so it passes even if nothing is ever released. The main menu's wrap-around is only checked going up by one step, and the help test accepts any second page start. These paths should be pinned down firmly.

The file drives a real emulator through the screens a player meets before a game starts. Each test starts an emulator, presses keys and waits for a screen number or a field value. The coverage is uneven, though. Several assertions are weaker than their comments suggest, and some paths that sit right next to the tested ones are never exercised.

The clearest weakness is in exitEndsTheMidlet. It reaches the main menu through toMainMenu, exits, waits for the bridge to stop reporting the MIDlet as current, and then asserts that players[5] is null. The comment says the menu song's player is "then released". Nothing in the test shows that slot 5 ever held a player. toMainMenu probably makes some sound choice on screen 2, and if that choice is sound off, soundOffPlaysNothing shows what follows: activePlayer stays -1, and slot 5 is probably never filled. In that case players[5] is null before the exit and null after it, and the assertion proves nothing about releasing anything. A real check has to start the menu song first, confirm it is playing, and only then exit.

To do that I want a private helper that reaches the main menu with sound on. It presses fire on screen 1, fire on screen 2 (which soundOnPlaysMusicFromTheIntro shows turns sound on), fire on screen 6, waits for screen 8, and then waits until playing(5) holds. I could reuse toMainMenu and toggle sound from the options screen instead, but no test shows which options item does that, so I would be guessing. The path through screen 2 is already shown to work, so the helper repeats it. I leave soundOnPlaysMusicFromTheIntro as it is, because it checks song 0 during the intro as well, which the helper does not.

With the helper in place, a new exit test can say something real. Before the exit, playing(5) is true, which by the helper's own definition means activePlayer is 5, players[5] is non-null and its state is STARTED. After fire on screen 12 and the wait for the MIDlet to end, assertNull(game().players[5]) can only pass if the player was cleared. Compare the two runs on the same assertion. Under the present test with sound off, players[5] is null at both points, so the check passes trivially. Under the new test, players[5] is a started player just before the exit, and null afterwards is a real transition. I keep the original exit test, since it still covers ending the MIDlet on whatever path toMainMenu takes. Its comment overstates what it proves, so I rewrite it to say the release check belongs to the sound-on test.

The second gap is language. languageChoiceIsStoredAndOfferedAgain shows that a choice on screen 1 survives startAgain. It also shows that SOFT_RIGHT on screen 14 leaves language and textLanguage at 2 within the same run. It never restarts after that back-out, so a discard that still wrote to storage would go unnoticed. I extend that test: after the SOFT_RIGHT and its asserts, it stops the emulator, starts it again, and expects screen 1 to open on flag 2 with textLanguage 2. The @After hook stops whichever emulator the field holds last, so the extra restart needs no new cleanup.

The opposite path, actually choosing a flag on screen 14 with fire, is not tested anywhere. I add a test for it. I do not know which language toMainMenu leaves behind, so I read game().language after reaching the menu and do not hard-code it. The existing test shows that screen 14 opens with the highlight on the current language, so I assert that first. The flags are numbered 0 to 4: up from 0 wraps to 4, and three downs from 4 reach 2. So the next flag is (first + 1) % 5, and one press of DOWN reaches it. For example, if toMainMenu leaves language 0, the target is 1. If it left 4, the target would wrap to 0, and the modulo covers that case.

I do not know which screen fire on screen 14 returns to. So rather than assert a screen number I cannot ground, the test waits until language equals the target, then checks textLanguage, then restarts with startAgain and expects screen 1 to open on the target flag. That last step is the point of the test: a choice made from options must be stored the same way as one made on the first launch.

The third gap is the main menu. mainMenuOpensPlayOptionsAboutAndExit tells me the layout. Item 0 opens screen 9, item 1 opens screen 10, item 2 opens the about screen 16 with messageId 0x2000E, and up from item 0 wraps to exit on screen 12. That makes four items. The same test also shows that returning to screen 8 puts the highlight back on item 0: after backing out of screen 10, two downs reach about rather than exit.

With that, a new test can check the wrap both ways. Four downs from item 0 come back to play, screen 9. Three downs reach exit without wrapping. Two ups wrap past exit to about, where I repeat the messageId and version-text checks after clearing textArguments, as the existing test does. Up and then down twice lands on options, screen 10. Each step returns to screen 8 before the next, so every sequence starts from item 0. Today only a single up is tested, and a menu that wrapped downward wrongly, or counted five items, would pass.

The help test has a smaller looseness. After the first page it asserts panelNextPageStart != 0. After fire, it waits for panelPageStart != 0 and panelNextPageStart == 0. A second page starting at any nonzero offset satisfies that, even one that skips or repeats text. The stronger check is that the second page starts exactly where the first page said the next one would. I capture panelNextPageStart into a local after the existing assertTrue, which stays, and wait for panelPageStart to equal it.

For example, if the first page reports a next start of some value N, the present wait accepts a second page at N, at N minus one, or anywhere else nonzero. The new wait accepts only N, still followed by a next start of 0. The captured value is a local that is assigned once, so the lambda can use it. I also check that messageId is still 0x30002 on the second page, so the paging stays inside the same text.

None of this loosens an existing check. The sound-off test, the about-screen argument checks and the original exit assertions all stay. The header comment at the top of the file describes what the suite covers, so I extend it to mention the choice made from options, the main-menu wrap and the release of a playing menu song.

Some edge cases matter. The new language test must not assume a starting language, which the modulo and the read of game().language take care of. The exit-with-sound test must confirm that the song is really playing before the exit, otherwise it falls back into the same trivial pass; waiting on playing(5) inside the helper guarantees this. The new tests also all assign the emulator field before anything can fail, so the @After stop never sees a null field from these tests.

@@ -3,7 +3,11 @@
  * options and help screens, the about screen, and exit. Each test starts its own emulator and
  * moves between screens by pressing keys, then waits for a screen number or a field value before
  * going on. The language test stops and restarts the emulator to show that the choice survives a
- * restart. The sound tests check the game's player array through the playing helper.
+ * restart, both for the first choice and for a choice made later from the options list, and to
+ * show that backing out of that list stores nothing. The sound tests check the game's player array
+ * through the playing helper, and the exit tests check that a menu song that was really playing
+ * has its player released when the MIDlet ends. The main menu is also walked in both directions to
+ * pin down how it wraps round.
  */
 package app.game;
 
@@ -71,6 +75,45 @@
         emulator.awaitScreen(10);
         assertEquals(2, game().language);
         assertEquals(2, game().textLanguage);
+        emulator.stop();
+
+        // Leaving the list with SOFT_RIGHT stores nothing either, so the next start still opens
+        // on flag 2.
+        emulator = Emulator.startAgain();
+        emulator.awaitScreen(1);
+        assertEquals(2, game().highlightedOption);
+        assertEquals(2, game().textLanguage);
+    }
+
+    @Test
+    public void languageChosenFromOptionsIsStoredAndOfferedAgain() throws Exception {
+        emulator = Emulator.start();
+        emulator.toMainMenu();
+        int first = game().language;
+        // There are five flags, 0 to 4, so the one after the last wraps back to 0.
+        int next = (first + 1) % 5;
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(10);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(14);
+        // The list opens on the language in use.
+        assertEquals(first, game().highlightedOption);
+        emulator.press(Emulator.DOWN);
+        Emulator.waitFor("the next flag", () -> game().highlightedOption == next);
+        // Fire, unlike SOFT_RIGHT, chooses the highlighted flag.
+        emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the new language", () -> game().language == next);
+        assertEquals(next, game().textLanguage);
+        emulator.stop();
+
+        // The choice made from options is stored like the first one, so the language screen opens
+        // on the new flag.
+        emulator = Emulator.startAgain();
+        emulator.awaitScreen(1);
+        assertEquals(next, game().highlightedOption);
+        assertEquals(next, game().textLanguage);
     }
 
     /**
@@ -82,6 +125,21 @@
         return game().activePlayer == sound && player != null && player.getState() == Player.STARTED;
     }
 
+    /**
+     * Reaches the main menu the way a player does with sound on, and waits until the menu song is
+     * playing, so that later checks on its player start from a known, live state.
+     */
+    private void toMainMenuWithSound() {
+        emulator.awaitScreen(1);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(2);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(6);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(8);
+        Emulator.waitFor("the menu song to play", () -> playing(5));
+    }
+
     @Test
     public void soundOnPlaysMusicFromTheIntro() {
         emulator = Emulator.start();
@@ -159,6 +217,50 @@
     }
 
     @Test
+    public void mainMenuWrapsInBothDirections() {
+        emulator = Emulator.start();
+        emulator.toMainMenu();
+        // The main menu has four items, so four presses down come back round to Play, screen 9.
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(9);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.awaitScreen(8);
+
+        // Three presses down reach the last item, exit, without wrapping.
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(12);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.awaitScreen(8);
+
+        // Two presses up wrap past exit to the about screen.
+        GameScreen.textArguments[0] = GameScreen.textArguments[1] = null;
+        emulator.press(Emulator.UP);
+        emulator.press(Emulator.UP);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(16);
+        assertEquals(0x2000E, game().messageId);
+        assertEquals("1.3.9", GameScreen.textArguments[1].toString());
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(8);
+
+        // Up wraps to exit, and down from exit wraps forward to Play, so one more down is Options.
+        emulator.press(Emulator.UP);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(10);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.awaitScreen(8);
+    }
+
+    @Test
     public void helpPagesThroughItsTextsAndReturns() {
         emulator = Emulator.start();
         emulator.toMainMenu();
@@ -173,10 +275,14 @@
         assertEquals(0x30002, game().messageId);
         // A nonzero next-page start means the help text did not fit on one page.
         assertTrue(game().panelNextPageStart != 0);
-        emulator.press(Emulator.FIRE);
-        // On the last page the next-page start falls back to 0, and fire there returns to the help
-        // list, screen 11.
-        Emulator.waitFor("the second page", () -> game().panelPageStart != 0 && game().panelNextPageStart == 0);
+        int secondPageStart = game().panelNextPageStart;
+        emulator.press(Emulator.FIRE);
+        // The second page starts exactly where the first page said the next one would. On the last
+        // page the next-page start falls back to 0, and fire there returns to the help list,
+        // screen 11.
+        Emulator.waitFor("the second page",
+                () -> game().panelPageStart == secondPageStart && game().panelNextPageStart == 0);
+        assertEquals(0x30002, game().messageId);
         emulator.press(Emulator.FIRE);
         emulator.awaitScreen(11);
         emulator.press(Emulator.SOFT_RIGHT);
@@ -191,10 +297,27 @@
         emulator.press(Emulator.FIRE);
         emulator.awaitScreen(12);
         emulator.press(Emulator.FIRE);
-        // The MIDlet has ended once the bridge no longer reports it as current; the menu song's
-        // player, slot 5, is then released.
+        // The MIDlet has ended once the bridge no longer reports it as current. Slot 5, the menu
+        // song's player, is null afterwards, but the sound choice toMainMenu makes may mean it was
+        // never filled; the next test starts the song first to show that it is released.
         Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != emulator.midlet);
         assertEquals(0, emulator.midlet.state);
         assertNull(game().players[5]);
     }
+
+    @Test
+    public void exitReleasesThePlayingMenuSong() {
+        emulator = Emulator.start();
+        toMainMenuWithSound();
+        // The menu song is started, so slot 5 holds a live player before the exit.
+        assertTrue(playing(5));
+        emulator.press(Emulator.UP);
+        emulator.press(Emulator.FIRE);
+        emulator.awaitScreen(12);
+        emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != emulator.midlet);
+        assertEquals(0, emulator.midlet.state);
+        // A null slot now can only mean the playing player was released.
+        assertNull(game().players[5]);
+    }
 }
